The export-then-import round-trip test is meant to show that exported gates and compensation come back intact. It checks less than that. It ignores the status of the export run, so a partial export only surfaces later as a confusing import failure. It never carries a gate that sits inside another gate, although the import test covers nesting. It compares only the first spillover row. It also never notices if the tube rename in the exported XML matches nothing.

The round trip should prove all of these: the export succeeds, a nested gate survives and is counted correctly, and the whole compensation matrix survives.

In the round-trip test, the source sample gets a compensation matrix built from SPILL. `drawGates` then draws P1, P2, the four quadrant populations and the AND node P3. The plug-in exports these, and the result of `runAndChoose` for that export is thrown away. The test then rewrites `>tube1.csv<` to `>tube2.csv<` in the exported XML and opens a second draw of the populations under that name. It imports, then checks `assertImportedPopulations` and a single `assertArrayEquals` on spillover row 0. Its comment says both the gates and the compensation must survive, but that is only partly checked.

There are four gaps. First, the export status is never read. If the exporter writes a file but reports "not completed", the test goes on and fails at import, where the message points at the wrong step. The export test already checks for "Exported" and the absence of "not completed". The round trip should make the same two checks on its own export.

Second, `drawGates` creates only gates directly under the root. The import test shows that Diva paths can nest: P4 sits under Q2 with the full name All Events\Q2\P4. The round trip therefore never shows that a child gate is written under its parent's path and read back under the same parent. Nesting is the part of export most likely to go wrong, because the exporter has to build the backslash path from the host's node tree.

Third, only spillover row 0 is compared. Suppose the exporter wrote FL1-A's coefficients wrongly, for example as 1 and 0. Row 0 would still read {1, 0.6} from the first coefficient of each parameter, and the test would pass. Row 1 would then be {0, 1} instead of {0.1, 1}, and so the counts would depend on how little spill from FL2 into FL1 matters for these populations. Checking row 1 closes that hole.

Fourth, the rename is a plain `String.replace`. If the exported data filename were written in some other form, the replace would do nothing, and the failure would again appear later as a failed import. Asserting that the text contains `>tube1.csv<` before replacing it makes the cause obvious.

For nesting, I could simply add P4 to `drawGates`. That would also change what the export test exports, and that test pins an exact ordered list of gate types and full names. Where a nested gate lands in that order is up to the exporter, and I would only be guessing it. Instead I keep `drawGates` as it is and add a small helper, `drawNestedGate`, that the round trip calls after `drawGates`. The helper finds Q2 with `child`, asserts that Q2 exists, builds a `RectGate` on Q2 with `setBounds(600, 800, 550, 750)`, and adds a PopNode named P4 to Q2. That matches the default XML's P4, whose rectangle runs from x 600 to 800 and y 550 to 750. The argument order follows the existing `setBounds(290, 800, 100, 800)` call for P2, whose comment states x 290–800 and y 100–800.

On the checking side, the import test already has an assertion for P4 under Q2. I move it into a helper, `assertNestedPopulation`, so both tests check nesting the same way, and I make it stricter. It asserts that Q2 has a P4 child at all, so a missing gate gives a clear message instead of a NullPointerException. It compares P4's count with the events whose true values lie in the rectangle. It also asserts that no P4 sits at the root, so a gate that lost its parent on the way cannot pass. The rectangle lies wholly inside Q2 because x ≥ 600 > 500 and y ≥ 550 > 450, so no Q2 bound is needed in the predicate. The import test's comment about P4 stays accurate, since it still describes what the helper checks.

Before the rename, the round trip also parses the exported XML with `SAXBuilder`, the same way the export test does. It walks the tube's gates and asserts that one of them has the full name All Events\Q2\P4. Reading the attribute through jdom, rather than searching the raw text, keeps the check independent of how the exporter quotes attributes. The path form is the one the import test feeds in, so it is probably the form the exporter writes. In any case the import that follows depends on it.

Take an event of population B whose true values are (700, 650). With the present lines it counts towards Q2 and P2 in the round trip, and no nested gate is involved. With the new lines it also falls inside the exported P4: 600 ≤ 700 ≤ 800 and 550 ≤ 650 ≤ 750. After import it must be counted in target's Q2 → P4. Now take an event at true values (300, 200), at population A's centre. It lies in neither Q2 nor P4, and it adds nothing to either count before or after the change.

There are a few edge cases. `drawNestedGate` must run after `drawGates`, since it looks Q2 up. The assertNotNull in the helper makes a wrong call order fail plainly. The export test and the missing-parent test do not call either new helper, so their gate lists and expectations stay as they are. `assertImportedPopulations` is unchanged, and the nested check sits beside it rather than inside it. Tests that import with only root-level gates therefore do not need a P4.

I need no new imports: `Element`, `SAXBuilder`, `RectGate`, `GraphSpec` and `PopNode` are already used in the file. The export status check copies the export test's two assertions word for word, so both tests accept the same status texts.

After the change, the round trip pins down several things. Export reports success. A gate drawn inside Q2 is written under All Events\Q2\P4. That gate comes back under Q2, and only there, with the count for seed 2's true values. Both spillover rows match SPILL. No existing assertion is dropped or loosened.

@@ -235,6 +235,20 @@
         assertTrue(child(root, "P3") instanceof AndNode);
     }
 
+    /**
+     * P4 must arrive under Q2 and nowhere else, holding the events whose true values fall in x
+     * 600–800 and y 550–750. That rectangle lies wholly inside Q2 (x ≥ 500, y ≥ 450), so the
+     * expected count needs no Q2 bound.
+     */
+    static void assertNestedPopulation(Sample s, double[][] t) {
+        PopNode q2 = child(s.getSampleNode(), "Q2");
+        assertNotNull(q2, "Q2 imported");
+        assertNotNull(child(q2, "P4"), "P4 imported under Q2");
+        assertEquals(expected(t, (x, y) -> x >= 600 && x <= 800 && y >= 550 && y <= 750), child(q2, "P4").getCount());
+        // A nested gate that lost its parent must not turn up at the root instead.
+        assertNull(child(s.getSampleNode(), "P4"), "P4 not attached to the root");
+    }
+
     /** Runs the plug-in on the sample and chooses import or export in its first dialog. */
     String runAndChoose(Sample s, String choice, String dialogTitle, String button, java.util.function.Consumer<javax.swing.JDialog> setUp)
             throws Exception {
@@ -282,7 +296,7 @@
         assertImportedPopulations(s, t);
         // P4 is nested, so it must be found under Q2 rather than the root and counted within x
         // 600–800 and y 550–750.
-        assertEquals(expected(t, (x, y) -> x >= 600 && x <= 800 && y >= 550 && y <= 750), child(child(s.getSampleNode(), "Q2"), "P4").getCount());
+        assertNestedPopulation(s, t);
         assertNotNull(s.getCompensationMatrix());
         // Spillover row 0 is {1, 0.6}, the first coefficient of each parameter in turn, so the
         // per-parameter columns of the XML become rows here.
@@ -334,6 +348,19 @@
         root.addAnalysisNode(and);
     }
 
+    /**
+     * P4 drawn inside Q2, as in the default XML set: x 600–800 and y 550–750. drawGates leaves it
+     * out so the export test's gate list stays the top-level one; the round trip adds it to carry a
+     * nested gate through export and import. Call it after drawGates, which creates Q2.
+     */
+    static void drawNestedGate(Sample s) {
+        PopNode q2 = child(s.getSampleNode(), "Q2");
+        assertNotNull(q2, "Q2 drawn before its child");
+        RectGate rect = new RectGate(q2, "FL1-A", "FL2-A");
+        rect.setBounds(600, 800, 550, 750);
+        q2.addAnalysisNode(new PopNode("P4", rect, new GraphSpec("FL1-A", "FL2-A", null), s.getWorkspace(), s));
+    }
+
     @Test
     void exportToDivaWritesTheNewExperimentWithTheChosenGates() throws Exception {
         File exp = new File(dir, "Exp1");
@@ -397,14 +424,29 @@
         source.setCompensationMatrix(new com.zaldaza.fensaza.application.compeditor.model.CompensationMatrix("comp",
                 new com.zaldaza.fensaza.application.compeditor.model.ChannelList(List.of("FL1-A", "FL2-A"), SPILL)));
         drawGates(source);
-        runAndChoose(source, "Export to Diva", "Export to Diva", "Export", d -> { });
+        // P4 inside Q2 carries a nested gate through the round trip.
+        drawNestedGate(source);
+        String exportStatus = runAndChoose(source, "Export to Diva", "Export to Diva", "Export", d -> { });
+        // A failed export must fail here, not later as a confusing import failure.
+        assertTrue(exportStatus.contains("Exported"), exportStatus);
+        assertFalse(exportStatus.contains("not completed"), exportStatus);
 
         // the new experiment, with its tube renamed for a second sample of the same populations
         File newExp = new File(dir, "Exp1 FensaZa Export");
         File xml = new File(newExp, "Exp1 FensaZa Export.xml");
         // Renames the tube's data file in the exported XML to tube2.csv, the name the second
         // sample is opened under.
-        Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace(">tube1.csv<", ">tube2.csv<"));
+        // The nested gate must be written under its parent's path, the form import reads.
+        List<String> fullNames = new ArrayList<>();
+        for (Element g : new SAXBuilder().build(xml).getRootElement().getChild("experiment").getChild("specimen").getChild("tube")
+                .getChild("gates").getChildren("gate")) {
+            fullNames.add(g.getAttributeValue("fullname"));
+        }
+        assertTrue(fullNames.contains("All Events\\Q2\\P4"), fullNames.toString());
+        String exported = Files.readString(xml.toPath());
+        // The rename must find the data file name, or the import would read a tube it missed.
+        assertTrue(exported.contains(">tube1.csv<"), exported);
+        Files.writeString(xml.toPath(), exported.replace(">tube1.csv<", ">tube2.csv<"));
         double[][] t2 = trueValues(2);
         // A second draw of the same three populations with seed 2, opened in the export folder
         // next to the exported XML.
@@ -415,7 +457,10 @@
         // The counts must follow seed 2's true values, so both the exported gates and the exported
         // compensation must survive the round trip.
         assertImportedPopulations(target, t2);
+        assertNestedPopulation(target, t2);
+        // Both rows are compared, so coefficients lost for the second parameter cannot pass.
         assertArrayEquals(SPILL[0], target.getCompensationMatrix().getChannelList().getSpillover()[0], 1e-12);
+        assertArrayEquals(SPILL[1], target.getCompensationMatrix().getChannelList().getSpillover()[1], 1e-12);
     }
 
     @Test
